handlePicRequestByScrollState keeps image loading paused for the whole time a list is settling. A long fling ends with a slow tail in which the rows are already readable, yet their pictures stay blank until the list stops completely. Callers should be able to opt in to loading that resumes during the settle, once the list has slowed to a limit they choose in pixels per scroll callback. A single slow callback at the start of a fling must not trigger it, and an inactive page must not resume. Callers that do not opt in must keep today's behaviour.

The listener that handlePicRequestByScrollState installs reacts only to onScrollStateChanged. When the new state is SCROLL_STATE_SETTLING it pauses requests, and in any other state it resumes them if pageLifecycle.isActive is true. RecyclerView reports SETTLING once when a fling begins and then says nothing more about state until the list stops or the user touches it again. The pause therefore lasts exactly as long as the settle, however slowly the list moves towards its end.

That is a sensible default while rows fly past, because most of those images would be thrown away. It is less sensible in the tail of a fling, where the list creeps by a few pixels per frame and the visible rows are nearly the ones that will remain. The state callback cannot tell these two phases apart, so the missing information has to come from onScrolled, whose dx and dy give the distance moved since the previous callback.

I add a second parameter, slowScrollPx, with a default of 0 that means the feature is off. Making the early resume unconditional would change when every existing list loads images, and the right limit probably depends on row height and screen density, so the caller should choose it. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code and to anything already compiled against it. The limit is measured per callback rather than per second. That keeps the listener free of clocks, but the same number means a higher speed on a display with a faster refresh rate, so the KDoc states the unit plainly.

The simplest rule would be to resume on the first callback at or below the limit, but that is fragile. The first animation frame of a fling can cover very little time and so report a small distance, which would cancel the pause just as the fast part begins. I therefore require three slow callbacks in a row and reset the count whenever a faster one arrives. Three is small enough to leave most of the tail for loading and large enough to ignore a slow first frame.

Take slowScrollPx = 12 and a settle that reports dy values of 90, 40, 11, 9, 6 and 2. Under the present lines requests are paused at SETTLING and nothing happens in any of the six callbacks, so resumeRequests is called only when the state becomes IDLE. Under the new lines the count goes 0, 0, 1, 2, 3, and loading resumes at the callback with 6. If the settle instead starts with 5 and continues with 80, 30, 10, 8 and 4, the count goes 1, 0, 0, 1, 2, 3, so the early 5 has no effect and loading resumes at 4. With the default of 0, both sequences behave as they do today.

Some callbacks need care. RecyclerView also calls onScrolled with 0 and 0 after a layout in which the visible items changed, and that says nothing about speed, so such a callback neither counts nor resets. I take the larger of the absolute dx and dy, which covers upward flings and horizontal lists with one expression. A drag never reaches the counting, because waitingForSlowdown is true only after a change to SETTLING and every other state change clears it.

The isActive check has to hold on the new path as well, since resuming for a page that has gone inactive would break the rule the state callback already follows. If the page is inactive when the third slow callback arrives, waitingForSlowdown stays true, and a later slow callback in the same settle can still resume once the page is active. After a resume the flag is cleared, so the call happens at most once per settle on this path. The later change to IDLE still calls resume again as it does now, which should be harmless because a drag followed by IDLE already produces two resumes in a row.

Two places now need the choice between the Fragment and Context overloads of resumeRequests, so I move that choice into a private helper, resumePicRequests, with the same type checks in the same order. The pause has only one caller and stays where it is. The new callback catches Throwable and passes it to LogcatUtils.logException, as the state callback does. The file's opening comment describes when loading resumes, so it needs to mention the early resume too.

A test should drive the listener with the two sequences above and pin the callback at which resume happens. It should also check that the default never resumes before the state changes, that 0, 0 callbacks leave the count alone, and that an inactive page is not resumed. One limitation remains: if code starts a faster smooth scroll while the list is still SETTLING, no new state change arrives, so loading that has already resumed is not paused again. I accept that, because the result is only some extra loading.

@@ -2,7 +2,8 @@
  * RecyclerView extensions added as scroll listeners. monitorFps starts a MonitorFPS only after a
  * drag or settle has begun and only while the adapter holds data, so scroll callbacks fired before
  * any user scroll do not start it. handlePicRequestByScrollState pauses image loading while the
- * list settles and resumes it in other states when the page is active. It picks the Fragment or
+ * list settles and resumes it in other states when the page is active. A caller can also let it
+ * resume before the settle ends, once the list has slowed down. It picks the Fragment or
  * Context overload of ImageLoaderUtils by the page's type.
  */
 package com.ss.android.evvidex.common.util
@@ -15,6 +16,7 @@
 import com.ss.android.evvidex.common.base.BaseActivity
 import com.ss.android.evvidex.common.base.recycler.BaseRecyclerAdapter
 import platform.http.PageLifecycle
+import kotlin.math.abs
 
 /**
  * 监控滚动的帧率
@@ -57,11 +59,28 @@
 }
 
 
-fun RecyclerView.handlePicRequestByScrollState(pageLifecycle: PageLifecycle) {
+// Slow onScrolled callbacks needed in a row before loading resumes during a settle. One is not
+// enough, because the first frame of a fling can report a small distance.
+private const val SLOW_CALLBACKS_TO_RESUME = 3
+
+/**
+ * Pauses image loading while the list settles and resumes it in the other scroll states.
+ *
+ * @param slowScrollPx when above 0, loading also resumes during a settle once the list moves by at
+ * most this many pixels per onScrolled callback. The default 0 keeps loading paused until the
+ * settle ends.
+ */
+@JvmOverloads
+fun RecyclerView.handlePicRequestByScrollState(pageLifecycle: PageLifecycle, slowScrollPx: Int = 0) {
+    // True during a settle that may still resume early.
+    var waitingForSlowdown = false
+    var slowCallbacks = 0
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             try {
+                waitingForSlowdown = slowScrollPx > 0 && newState == RecyclerView.SCROLL_STATE_SETTLING
+                slowCallbacks = 0
                 // Only SETTLING pauses; DRAGGING and IDLE both take the resume branch, so images
                 // keep loading while the finger moves the list.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -73,11 +92,24 @@
                         ImageLoaderUtils.pauseRequests(pageLifecycle as Context)
                     }
                 } else if (pageLifecycle.isActive) {
-                    if (pageLifecycle is Fragment) {
-                        ImageLoaderUtils.resumeRequests(pageLifecycle as Fragment)
-                    } else if (pageLifecycle is BaseActivity) {
-                        ImageLoaderUtils.resumeRequests(pageLifecycle as Context)
-                    }
+                    resumePicRequests(pageLifecycle)
+                }
+            } catch (e: Throwable) {
+                LogcatUtils.logException(e)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!waitingForSlowdown) return
+            val distance = maxOf(abs(dx), abs(dy))
+            // RecyclerView also reports 0, 0 after a layout, which says nothing about the speed.
+            if (distance == 0) return
+            slowCallbacks = if (distance <= slowScrollPx) slowCallbacks + 1 else 0
+            if (slowCallbacks < SLOW_CALLBACKS_TO_RESUME) return
+            try {
+                if (pageLifecycle.isActive) {
+                    waitingForSlowdown = false
+                    resumePicRequests(pageLifecycle)
                 }
             } catch (e: Throwable) {
                 LogcatUtils.logException(e)
@@ -85,3 +117,11 @@
         }
     })
 }
+
+private fun resumePicRequests(pageLifecycle: PageLifecycle) {
+    if (pageLifecycle is Fragment) {
+        ImageLoaderUtils.resumeRequests(pageLifecycle as Fragment)
+    } else if (pageLifecycle is BaseActivity) {
+        ImageLoaderUtils.resumeRequests(pageLifecycle as Context)
+    }
+}
